The device line of the crash report repeats the maker's name whenever the manufacturer and model differ only in letter case. A device reporting manufacturer "motorola" and model "Motorola One" shows "motorola Motorola One". The maker's name should be left out whenever the model already starts with it, regardless of case. This keeps reports tidy and consistent across vendors.

The report's device part is built inline in `onCreate`. If `Build.MODEL.startsWith(Build.MANUFACTURER)`, only the model is printed. Otherwise the manufacturer, a space and the model are joined. `startsWith` is case-sensitive, so the de-duplication only works when both values use the same capitalisation. Many vendors report `MANUFACTURER` in lower case while `MODEL` begins with the capitalised brand. For those devices the test fails and the brand appears twice. The comment above the format call promises that repetition is avoided, but that only holds for the exact-case example it gives.

For a manufacturer "motorola" and a model "Motorola One", the current code prints "motorola Motorola One". With a case-insensitive prefix test it prints "Motorola One". The comment's own examples keep their results. "Maker" with "Maker T5" still gives "Maker T5", and "Maker" with "T5" still gives "Maker T5". A model that does not begin with the manufacturer in any case, such as "Pixel 7" from "Google", still gets the manufacturer prepended.

I want the comparison to stay a plain prefix check, only case-blind. The obvious approach is to lower-case both strings and call `startsWith`, but `toLowerCase()` without a locale follows the device's default locale. Under a Turkish locale, "I" lowers to a dotless ı and the comparison can fail again. A fixed locale would avoid that, but `String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())` is simpler. It compares characters case-insensitively without any locale and allocates nothing.

I move the decision into a small private static helper that takes the manufacturer and model. This keeps the long format call readable and gives a test a single pure function to exercise. The helper is not used by other code, so no names callers depend on change. The clipboard text and the `TextView` text still come from the same `str`, so both pick up the corrected device line.

There are some edge cases. An empty manufacturer previously made `startsWith("")` true, so only the model was printed. `regionMatches` with length 0 is also true, so that stays the same. A manufacturer longer than the model makes `regionMatches` return false, as `startsWith` did, and both values are joined. The loose prefix behaviour is unchanged: "Maker" still matches a model "MakerX T5". Tightening that would change output for devices where it currently works, and that is not what this fix is about. A test should pin down exact-case, differing-case, unrelated-model and empty-manufacturer inputs. I also update the comment above the format call so it mentions the case-insensitive match with the lower-case example.

@@ -42,14 +42,15 @@
                 setContentView((ConstraintLayout)rootView);
                 // The device part avoids repeating the maker's name. With MANUFACTURER "Maker" and
                 // MODEL "Maker T5" it prints "Maker T5", and MODEL "T5" also gives "Maker T5".
+                // The match ignores case, so MANUFACTURER "maker" with MODEL "Maker T5" also
+                // prints "Maker T5".
                 // Locale.US makes the %d SDK number come out in ASCII digits.
                 String str = String.format(Locale.US,
                 "The application has been terminated abnormally.\nPlease, report the bug to the developers.\n" + 
                 "---------------------------------------------\nSDK version: %d (Android %s)\nDevice: %s\nApp version: %s\n" + 
                 "---------------------------------------------\nStack trace:\n\n%s", 
                 Build.VERSION.SDK_INT, Build.VERSION.RELEASE,
-                (Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL
-                : (Build.MANUFACTURER + " " + Build.MODEL)), App.instance.versionName, getIntent().getStringExtra("com.norlanix.CRASH_REPORT_MESSAGE"));
+                deviceName(Build.MANUFACTURER, Build.MODEL), App.instance.versionName, getIntent().getStringExtra("com.norlanix.CRASH_REPORT_MESSAGE"));
                 
                 // The same string is displayed here and then placed on the clipboard, so the
                 // report can be pasted even after the screen is left.
@@ -63,4 +64,17 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the device name for the report without repeating the maker's name. The prefix test
+     * ignores case, because many devices report the manufacturer in lower case while the model
+     * starts with the capitalised brand. regionMatches compares characters without a locale, so
+     * the result does not depend on the device language.
+     */
+    private static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
